Every action today is built by passing a bare number and three untyped objects to the constructor. A wrong pairing of number and arguments only shows up as a ClassCastException when the action runs, often on another thread. A mistyped number outside 0 to 28 is worse: it silently becomes a feedback send. The three actions the app itself builds are the intent handoff, the result callback and feedback. They should be buildable through typed entry points, so the compiler catches mismatches, and they should have named case ids instead of magic numbers. Existing constructor callers must keep working unchanged.

The class keeps an int caseId and three Object slots. The switch in run casts the slots to whatever the chosen case expects. The class comment already admits the weakness: the builder has to pair caseId with arguments of matching types, and a mismatch surfaces only at run time as ClassCastException. A Runnable like this is usually posted to a handler or executor, so that exception lands far from the line that built the instance. The switch labels are bare literals, so a reader of a construction site sees a number with no hint of which of the 30 branches it selects.

The default branch makes this sharper. Any caseId outside 0 to 28, negatives included, is cast to FeedbackActivity and two Strings and ends in sendFeedback. A caller who means case 2 but types 32 with an E0, a Function0 and a Function1 gets a ClassCastException on the FeedbackActivity cast. A caller who happens to pass an activity and two strings with the wrong number sends feedback they never meant to send.

I don't want to touch all 29 cases. Most of them glue together library types the app never builds by hand. The ones that matter to application code are case 0, which hands an Intent to an IntentRunner and completes a TaskCompletionSource; case 1, which hands a String and a ResultHolder to a BiConsumer; and the feedback branch. For those three I plan to add public int constants, CASE_HANDLE_INTENT as 0, CASE_ACCEPT_RESULT as 1 and CASE_SEND_FEEDBACK, plus static factories forIntent, forResult and forFeedback. Each factory takes exactly the types its branch casts to and passes them to the existing constructor in the same order. The constructor stays public and unchanged, so every current call keeps compiling and behaving the same.

The feedback id needs a value. Any value outside 0 to 28 reaches the default branch. I'll use -1 rather than 29: numbered cases grow upward from 28, and a later case 29 would quietly steal feedback from anyone holding the constant. The comment on the constant says why. The default branch stays a default, not a labelled case. Existing feedback callers may pass any out-of-range number, and turning the default into an exception would break them.

I considered validating argument types inside the constructor against a per-case table. It would keep the untyped interface and still fail at construction rather than at run. But it means a table of 29 class triples, it duplicates the casts in run, and it still fails at run time rather than at compile time. Typed factories give compile-time checks for the paths that matter, with no new runtime machinery. I'll also switch the labels for cases 0 and 1 to the constants, so a reader of the switch can jump from a factory to its branch by name. Because the constants are static final compile-time ints, they are valid case labels and the generated switch is unchanged.

Some comments become wrong or incomplete. The class comment says the builder must pair caseId with matching arguments. It now needs to say the factories do that for the three named actions and that the rule still holds for the rest. The comment above the default branch should mention CASE_SEND_FEEDBACK and forFeedback. The comment above case 1 still describes the casts correctly, so I'll leave it.

Examples: today, new DispatchRunnable2(0, runner, intent, tcs) calls runner.handleIntent(intent) and then tcs.setResult(null). After the change, forIntent(runner, intent, tcs) builds an instance with caseId 0 and the same three slots, and run does exactly that. forFeedback(activity, "Bug", "Crash on save") builds an instance with caseId -1. run then takes the default branch, the three checkNotNullParameter calls pass, and sendFeedback(FeedbackActivity.RECIPIENT, "Bug", "Crash on save") runs, just as it does today for new DispatchRunnable2(29, activity, "Bug", "Crash on save"). Passing a String where the Intent belongs is now a compile error at the forIntent call instead of a ClassCastException inside run.

Null handling is untouched. The factories do not check their arguments, so a null runner still throws at intentRunner.getClass() before the task completes, and null feedback strings still fail in Intrinsics. A test should pin down that each factory yields the expected caseId and the arguments in the right slots. It should also check that CASE_SEND_FEEDBACK reaches sendFeedback, and that running a forIntent instance completes the task even when handleIntent throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small actions, chosen by caseId, with up to three arguments stored as plain
- * Objects. run casts the arguments to the types its case expects and makes one call. The builder
- * must pair caseId with arguments of matching types, because a mismatch surfaces only at run time
- * as ClassCastException. No other state is kept, so running an instance twice repeats the same
- * call.
+ * Objects. run casts the arguments to the types its case expects and makes one call. The static
+ * factories forIntent, forResult and forFeedback pair caseId with typed arguments for the actions
+ * the app builds itself. For every other case the builder must pair caseId with arguments of
+ * matching types, because a mismatch surfaces only at run time as ClassCastException. No other
+ * state is kept, so running an instance twice repeats the same call.
  */
 package com.ixvonix.lib;
 
@@ -55,6 +56,15 @@
      * through to the feedback branch at the end.
      */
     public final int caseId;
+    /** Hands an Intent to an IntentRunner and then completes the task; see forIntent. */
+    public static final int CASE_HANDLE_INTENT = 0;
+    /** Hands a String and a ResultHolder to a BiConsumer; see forResult. */
+    public static final int CASE_ACCEPT_RESULT = 1;
+    /**
+     * Sends feedback through the default branch; see forFeedback. Any id outside 0 to 28 does the
+     * same, but -1 stays clear of numbered cases added later above 28.
+     */
+    public static final int CASE_SEND_FEEDBACK = -1;
     /**
      * The three arguments are positional, and their required types differ from case to case.
      * Nothing checks them until the casts in run.
@@ -70,10 +80,25 @@
         this.arg3 = obj3;
     }
 
+    /** Builds the intent handoff; the compiler checks the argument types instead of run. */
+    public static DispatchRunnable2 forIntent(IntentRunner intentRunner, Intent intent, TaskCompletionSource taskCompletionSource) {
+        return new DispatchRunnable2(CASE_HANDLE_INTENT, intentRunner, intent, taskCompletionSource);
+    }
+
+    /** Builds the callback that hands key and holder to the consumer. */
+    public static DispatchRunnable2 forResult(BiConsumer consumer, String key, ResultHolder holder) {
+        return new DispatchRunnable2(CASE_ACCEPT_RESULT, consumer, key, holder);
+    }
+
+    /** Builds the feedback send to FeedbackActivity.RECIPIENT with the given title and content. */
+    public static DispatchRunnable2 forFeedback(FeedbackActivity feedbackActivity, String title, String content) {
+        return new DispatchRunnable2(CASE_SEND_FEEDBACK, feedbackActivity, title, content);
+    }
+
     @Override 
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case CASE_HANDLE_INTENT:
                 IntentRunner intentRunner = (IntentRunner) this.arg1;
                 Intent intent = (Intent) this.arg2;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.arg3;
@@ -90,7 +115,7 @@
                     taskCompletionSource.setResult(null);
                 }
             // The BiConsumer in arg1 gets arg2 as a String and arg3 as a ResultHolder.
-            case 1:
+            case CASE_ACCEPT_RESULT:
                 ((BiConsumer) this.arg1).accept((String) this.arg2, (ResultHolder) this.arg3);
                 return;
             // Cases 2 to 21 call a static method on a class in the com.inmobi.media or
@@ -186,8 +211,9 @@
             case 28:
                 ((com.maticoo.sdk.video.exo.video.w) this.arg1).b((M) this.arg2, (com.maticoo.sdk.video.exo.decoder.k) this.arg3);
                 return;
-            // Any caseId outside 0 to 28 lands here, with the activity, the title and the content
-            // in arg1 to arg3.
+            // Any caseId outside 0 to 28 lands here, CASE_SEND_FEEDBACK included, with the
+            // activity, the title and the content in arg1 to arg3. forFeedback builds this case
+            // with the types checked at compile time.
             default:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.arg1;
                 String title = (String) this.arg2;
